The screen helper can tell callers that the navigation bar narrows the usable width, but nothing more. A bar along the bottom edge gives the same answer as no bar at all, and no caller can learn how many pixels either kind takes. Layouts that must clear the bar are left to guess.

Please make the bar's width and height available in pixels next to the existing screen sizes. Also offer its thickness whichever edge it sits on, and a plain yes or no for whether it takes any space. The existing 1 or 2 result must stay as it is.

The only thing this class says about the navigation bar today comes from getNavigationBarFlag, which returns 1 when realWidth is greater than screenWidth and 2 in every other case. That test looks at one axis. A bar on the side of a landscape screen shrinks the usable width and is caught, while a bar along the bottom shrinks the usable height and is not. The result 2 therefore covers three situations: a bottom bar, no bar, and a failed lookup of the real size.

The data for a better answer is already held. The class keeps realHeight beside realWidth, and the file's header says init reads the usable size and tries a reflective call for the real one. What is missing is the subtraction. refreshNavigationBar has a name that promises it, yet its whole body is a call to getNavigationBarFlag whose result is thrown away, so calling it changes nothing. That makes it the natural home for the calculation, and its signature can stay as it is.

Two inputs show the gap. Take a real size of 1920 by 1080 with a usable size of 1794 by 1080. The flag is 1, but the 126 missing pixels are reported nowhere. Turn the device so that the real size is 1080 by 1920 and the usable size 1080 by 1794, and the flag is 2, exactly as for a usable size of 1080 by 1920 with no bar. With the new fields the first case gives a bar width of 126 and a height of 0, and the second a width of 0 and a height of 126. The thickness is 126 in both and the yes or no answer is true. With no bar, both fields are 0 and the answer is false.

I considered giving the flag a third value for a bottom bar. It would be compact, but anyone who treats 2 as "not on the side" would start to see a number they do not expect, and the size would still be unknown. I also prefer two fields to one size paired with the flag, because a layout wants a side inset and a bottom inset, and with two values it can apply both without first asking about orientation. Public static fields match how statusBarHeight is already exposed. The thickness and the yes or no answer are methods, since they derive from the two fields and should not be stored a second time.

Each difference is held at zero or above. If a device reports a usable size larger than its real one, a raw subtraction would hand a negative inset to a layout. When the reflective lookup fails, the comment on the flag already says the answer is 2, so the real width does not exceed the usable one then; the fallback probably copies the usable size to both axes, which gives 0 for both fields. An unknown bar is then reported as no bar, and the documentation has to say so, because the two cannot be told apart from these numbers.

The values are only as fresh as the stored sizes. refreshNavigationBar does not query the display, so after a rotation init has to run again before the fields follow. I keep that limit and state it in the method's comment, since reading the display there would give the method a second job. Before init has run, all the sizes are at their int default of 0, so both fields are 0 as well. One point still to be checked on hardware is whether some devices also leave a display cutout out of the usable size, in which case the difference would include it.

Tests should pin down the side bar, the bottom bar, equal sizes, and a usable size larger than the real one, checking both fields, the thickness and the yes or no answer each time. They should also assert that the flag still gives 1 for the side bar and 2 for the rest. Existing code that reads screenWidth and screenHeight, such as the dialogs and the ad loaders, gets the same values as before, because the calculation only reads them.

@@ -3,7 +3,9 @@
  * init must run first: it reads density and the usable screen size, tries a reflective call for
  * the real size, and computes the status bar height once. The status bar height comes from a
  * resource id read reflectively and is then clamped against dp limits. getNavigationBarFlag
- * compares the real and usable widths that init stored.
+ * compares the real and usable widths that init stored. refreshNavigationBar subtracts the usable
+ * size from the real one to get the width and height the navigation bar takes, and init calls it
+ * after storing both sizes.
  */
 package com.to.base.common;
 
@@ -35,6 +37,15 @@
      * -1 marks that the height has not been computed yet; init fills it only while it is negative.
      */
     public static int statusBarHeight = -1;
+    /**
+     * Pixels a navigation bar at the side takes from the real width; 0 without such a bar, before
+     * init runs, or when the real size is unknown.
+     */
+    public static int navigationBarWidth;
+    /**
+     * Pixels a navigation bar at the bottom takes from the real height; 0 in the same cases.
+     */
+    public static int navigationBarHeight;
 
     private static int realWidth;
     private static int realHeight;
@@ -116,10 +127,13 @@
     }
 
     /**
-     * Reads only the widths stored by init.
+     * Recomputes navigationBarWidth and navigationBarHeight from the sizes stored by init. The
+     * display is not read again, so after a rotation init has to run first.
      */
     public static void refreshNavigationBar(Context context) {
-        getNavigationBarFlag();
+        // A usable size above the real one counts as no bar rather than a negative size.
+        navigationBarWidth = Math.max(0, realWidth - screenWidth);
+        navigationBarHeight = Math.max(0, realHeight - screenHeight);
     }
 
     /**
@@ -175,7 +189,23 @@
      */
     public static int getNavigationBarFlag() {
         // Returns 1 when the real width exceeds the usable width, e.g. 1920 against 1794;
-        // otherwise 2, including when the reflective size lookup failed.
+        // otherwise 2, including when the reflective size lookup failed. A bar at the bottom also
+        // gives 2; hasNavigationBar tells it apart from no bar.
         return ((realWidth > screenWidth)) ? 1 : 2;
     }
+
+    /**
+     * Thickness of the navigation bar in px, whichever edge it sits on, e.g. 126 for a real size
+     * of 1080x1920 against 1080x1794; 0 when no bar is known.
+     */
+    public static int getNavigationBarSize() {
+        return Math.max(navigationBarWidth, navigationBarHeight);
+    }
+
+    /**
+     * True when a navigation bar takes space at the side or at the bottom.
+     */
+    public static boolean hasNavigationBar() {
+        return getNavigationBarSize() > 0;
+    }
 }
